The one-second tick in ApplicationEvaluationManager is scheduled in two separate places. One starts the count and the other continues it from inside the runnable, and each has its own copy of the 1000 ms delay. Anyone who changes the interval has to find both, and missing one gives a first second of a different length from the rest. The counting rule is also buried in a nested anonymous object. Please give scheduling a single home and make the counting step easy to read. Timing, the 180-second threshold, the flag and the public members must behave exactly as they do today.

The manager counts seconds by reposting a runnable on a Handler. `onCreate` stores the Handler and calls `startManageTime()`, which posts `runnable` with a delay of 1000L. When the runnable fires, it increments `seconds`, and while the count is below `TIME_TO_SHOW_SCORE` it calls `timer.postDelayed(this, 1000L)` itself. Inside the anonymous object, `this` is the very object stored in `runnable`, so both calls do the same thing: post the same callback on the same Handler with the same delay. They only look different.

That duplication is the real weakness. The interval is part of the meaning of `seconds`, because the count equals elapsed seconds only if every post uses one second. With the literal written twice, nothing ties the first delay to the later ones. The shape of the code adds to this: the rule sits inside an `object : Runnable`, inside `run()`, inside an if/else, and the anonymous object is needed mainly so that `this` can be reposted.

Once one function posts `runnable`, the tick no longer needs `this`. The property can then be a plain `Runnable { onTick() }`, and the counting moves into an ordinary private method. I can't simply shorten the present object to a lambda and repost from inside it, because `this` in a Kotlin lambda would mean the manager, and naming `runnable` within its own initializer is awkward for the compiler. Going through `scheduleTick()` avoids both problems.

I considered calling `startManageTime()` from the tick and leaving the names alone. That would remove the duplicate, but "start" is misleading for something that happens every second. I prefer `scheduleTick()` for the post and `cancelTick()` for its counterpart, which calls `removeCallbacks(runnable)`. Both functions are private, so the renaming can't reach other classes. The delay becomes `TICK_INTERVAL_MS`, a private constant beside `TIME_TO_SHOW_SCORE`, which stays public with its value of 180.

In `onTick()` I handle the continuing case first: if `seconds < TIME_TO_SHOW_SCORE`, schedule the next tick and return. This is the exact negation of the present `seconds >= TIME_TO_SHOW_SCORE`, so the boundary doesn't move. Take a manager seeded with 178. Today the first tick gives 179, which fails the `>=` test, so the else branch posts again, and the second tick gives 180 and sets the flag. With the new condition, 179 is below 180 and schedules another tick, then 180 is not below 180 and falls through to `setNeedToShowDialogue()`. A seed of 200 gives 201 on its first tick, and both forms set the flag at once without posting again.

The cancel call at the threshold looks redundant, since a callback that is already running has left the queue and nothing new is posted on that path. I'm keeping it. If `onCreate` were called twice on one instance, two callbacks would be pending, and this call removes the remaining one when the count reaches the limit. Dropping it would let that extra tick push `seconds` further, which is a change in behaviour that a tidy-up shouldn't bring. The order of setting the flag, cancelling and then calling `saveEvaluating()` stays as well.

Callers are unaffected. The main activity's view model builds the manager with a time, calls `onCreate` with a Handler and a FragmentManager, and later uses `onDestroy` and `showEvaluationDialog`, and all of those signatures stay the same. `onDestroy` still removes the pending callback, because `runnable` remains a single instance held in a `val`, so the object that is posted and the object that is removed are identical.

A test should use a fake or mocked Handler that captures the posted Runnable. Seeded with 178, it should see a post with 1000 ms from `onCreate`, another after the first run, and none after the second, when `needToShowDialogue` becomes true and `getTime()` returns 180. It should also check that both posts and the removal in `onDestroy` receive the same Runnable instance, since cancellation depends on that.

@@ -22,20 +22,20 @@
 
     private lateinit var timer: Handler
 
+    private val runnable = Runnable { onTick() }
+
     // Ticks once per second until TIME_TO_SHOW_SCORE is reached
-    private val runnable = object : Runnable {
-        override fun run() {
-            seconds++
-            if (seconds >= TIME_TO_SHOW_SCORE) {
-                setNeedToShowDialogue()
-                // Example: seeded with 179, one tick gives 180, so the flag is set and no further
-                // tick is posted.
-                stopManageTime()
-                saveEvaluating()
-            } else {
-                timer.postDelayed(this, 1000L)
-            }
+    private fun onTick() {
+        seconds++
+        if (seconds < TIME_TO_SHOW_SCORE) {
+            scheduleTick()
+            return
         }
+        setNeedToShowDialogue()
+        // Example: seeded with 179, one tick gives 180, so the flag is set and no further tick is
+        // posted.
+        cancelTick()
+        saveEvaluating()
     }
 
     private fun saveEvaluating() {
@@ -57,23 +57,26 @@
 
     companion object {
         const val TIME_TO_SHOW_SCORE = 180
+
+        // seconds counts real seconds only while every tick uses this delay
+        private const val TICK_INTERVAL_MS = 1000L
     }
 
     fun onCreate(_timer: Handler, _fragmentManager: FragmentManager) {
         fragmentManager = _fragmentManager
         timer = _timer
-        startManageTime()
+        scheduleTick()
     }
 
     fun onDestroy() {
-        stopManageTime()
+        cancelTick()
     }
 
-    private fun startManageTime() {
-        timer.postDelayed(runnable, 1000L)
+    private fun scheduleTick() {
+        timer.postDelayed(runnable, TICK_INTERVAL_MS)
     }
 
-    private fun stopManageTime() {
+    private fun cancelTick() {
         timer.removeCallbacks(runnable)
     }
 
